The investment record screen always opens on the "in repayment" tab. Other screens that want to send the user straight to repaid or frozen investments cannot do so. The user lands on the first tab and has to switch by hand. Re-launching the screen while it is already open also leaves it on whatever tab it was showing.

The caller should be able to name the tab to open by an intent extra, EXTRA_TAB, with 0, 1 or 2 as the value. A missing or out-of-range value falls back to the first tab. The tab highlighting must match the page shown. A recreated screen keeps the page the user was on.

Today the activity builds three fragments and hands them to a TabPagerAdapter inside loadData. refreshView then registers an AccountRecordPageListener and wires the three tab views to onClick, which calls pager.setCurrentItem with the matching index. Nothing anywhere reads the launching Intent, so the pager always starts at its default item, index 0. Any other screen, such as one showing frozen funds, can only open this page on "回款中" and leave the rest to the user.

There is a second, quieter gap in the same area. The listener restyles the tabs only from onPageSelected, and ViewPager dispatches that only when the current item actually changes. On a fresh start the item is already 0, so the listener never runs for the first page. The highlighting of the first tab then rests entirely on whatever the layout declares. If I start on a different tab, I cannot rely on that either way. So selecting a tab programmatically has to apply the styling explicitly as well as move the pager.

My plan is to add a public constant EXTRA_TAB that callers put into the Intent. I also need a private startTab field that onCreate fills before calling super.onCreate. The ordering matters. The existing comment says the layout is set before super.onCreate so that it is already inflated while the base class runs. That probably means BaseActivity calls loadData and refreshView from inside its own onCreate. So startTab has to be known before that call and not after it. getIntent() and the savedInstanceState bundle are both available at that point, so reading them first is safe.

Recreation needs care. The ViewPager has an id, R.id.record_layout, so it probably saves and restores its own current page. When that restore happens, onPageSelected fires for the restored page and the listener restyles the tabs. If I applied the intent extra again on recreation, I would fight that restore, and a rotation would throw the user back to the tab from the original launch. So startTab is read from the Intent only when savedInstanceState is null. Otherwise it stays 0, and selecting tab 0 in refreshView leaves the pager where it is. The later restore then moves it and fires the listener as it does today.

I parse the extra in a small helper, readTab. It calls getIntExtra with a default of 0 and clamps anything outside 0 up to tabs.length minus one back to 0. Using tabs.length rather than a literal 3 keeps the bound tied to the array the listener already indexes. That array is an instance field, initialised before onCreate runs, so it is safe to use there. A value of 5 or -1 must not reach setCurrentItem. The adapter would probably clamp it, but selectTab also passes the index straight to the listener's onPageSelected, which only styles tabs 0 to 2.

The moving and styling go into one private method, selectTab. It calls pager.setCurrentItem(index, false) and then pageListener.onPageSelected(index). AccountRecordPageListener is passed to addOnPageChangeListener, so it is an OnPageChangeListener and onPageSelected(int) is public on it. Calling it directly reuses the listener's existing colour logic instead of duplicating the white and red styling in this class. When the page does change, onPageSelected runs twice with the same index, once from ViewPager and once from selectTab. Both calls set the same colours, so the repeat is harmless. For that reason refreshView now keeps the listener in a field, pageListener, instead of constructing it inline.

I considered routing onClick through selectTab as well. It would not gain anything, and I leave it alone. Clicking the tab that is already selected changes nothing visible, and the comment in onClick about onPageSelected still holds. Keeping the click path untouched also means the behaviour the existing test checks, tabs[2] turning white once the frozen page is selected, comes from exactly the same listener code.

I also handle a re-delivered Intent. If the activity is single-top or reused through other flags, a second launch arrives in onNewIntent rather than onCreate. I call setIntent so that getIntent() reflects the latest request. If the new Intent carries EXTRA_TAB, I call selectTab with the clamped value. An Intent without the extra leaves the current tab alone rather than snapping back to 0, which would be surprising for a plain re-launch. By the time onNewIntent is delivered, onCreate has run, so pager and pageListener are set.

Here are two examples. An Intent with EXTRA_TAB set to 2 currently opens on page 0, and the extra is ignored. With the change, readTab returns 2, and refreshView's selectTab(2) moves the pager to the frozen fragment. The listener then restyles the tabs, so tabs[2] gets the white text it already gets when the user selects the frozen page by hand. An Intent with EXTRA_TAB set to 7 gives 0 under both versions. The difference is that the new code still calls onPageSelected(0), so the first tab's styling comes from the listener rather than from layout defaults alone.

Outside this class, the activity is still registered under "AccountRecord" in AppUtils, and existing launches pass no extra. They therefore get tab 0, as before, and nothing about the page mapping or the listener's constructor signature changes. The tabs array stays package-visible with the same order, which the listener and the test both depend on. The header comment gains two sentences describing the extra, its range, the fallback and the re-delivery behaviour, so the file's own description stays accurate.

A test should pin down several cases. Launching with EXTRA_TAB set to 1 shows page 1 and gives tabs[1] the selected styling. A missing extra and an out-of-range extra both land on page 0. Recreating the activity after the user has swiped to page 2 keeps page 2 rather than reverting to the launch extra. Delivering a new Intent with EXTRA_TAB set to 2 to a running instance switches to the frozen tab and turns tabs[2] white.

@@ -4,9 +4,13 @@
  * refreshView then keeps both sides in sync: tab clicks move the pager, and
  * AccountRecordPageListener restyles the tabs when a page is selected. refreshView uses pager, so
  * loadData must have run first.
+ * Callers may open a specific tab by putting its index (0 to 2) into the intent under EXTRA_TAB;
+ * a missing or out-of-range index falls back to the first tab. A re-delivered intent carrying the
+ * extra switches tabs as well, while a recreated screen keeps the page the pager restores.
  */
 package com.privoro.page.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +27,15 @@
 import java.util.ArrayList;
 
 public class AccountRecord extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 in repayment, 1 repaid, 2 frozen.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB="tab";
 	private ViewPager pager;
+	private AccountRecordPageListener pageListener;
+	/** Tab requested by the launching intent; only honoured on a fresh start, not on restore. */
+	private int startTab;
 	/**
 	 * Package-visible because AccountRecordPageListener restyles these tabs directly; the index
 	 * order matches the page order.
@@ -35,7 +47,20 @@
 		// The layout is set before super.onCreate, so it is already inflated while the base class
 		// runs.
 		setContentView(R.layout.account_record);
+		// refreshView may already run inside super.onCreate, so the requested tab is read first.
+		// When the activity is recreated the ViewPager restores its own page, so the extra is
+		// only applied on a fresh start.
+		startTab=savedInstanceState==null?readTab(getIntent()):0;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
 	}
 
 	@Override
@@ -72,10 +97,12 @@
 
 	@Override
 	public void refreshView() {
-        pager.addOnPageChangeListener(new AccountRecordPageListener(this));
+        pageListener=new AccountRecordPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
 		findViewById(R.id.fragment1).setOnClickListener(this);
 		findViewById(R.id.fragment2).setOnClickListener(this);
 		findViewById(R.id.fragment3).setOnClickListener(this);
+		selectTab(startTab);
 		
 		
 	}
@@ -105,5 +132,23 @@
 		
 	}
 
+	/**
+	 * Moves the pager to the given tab and restyles the tabs. onPageSelected only fires when the
+	 * page actually changes, so the styling is applied here as well to cover the current page.
+	 */
+	private void selectTab(int index) {
+		pager.setCurrentItem(index,false);
+		pageListener.onPageSelected(index);
+	}
+
+	/** Returns the tab index requested by the intent, or 0 when it is missing or out of range. */
+	private int readTab(Intent intent) {
+		int index=intent==null?0:intent.getIntExtra(EXTRA_TAB,0);
+		if (index<0||index>=tabs.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	
 }
